When a paused or failed download cannot be resumed, the user always gets the same error text, "cannot resume — start it again from the page", whatever went wrong. A download whose saved progress file has been deleted, for example by clearing app data or by a cleanup, looks exactly like one whose progress file is corrupt. The user should be told plainly when the saved progress is simply gone. A file that exists but is damaged should keep today's message. Nothing else about resuming, and no other callback, should change.

The resume branch, kind 4, looks the job up through DownloadManager.findDownload. It only acts when the status is PAUSED or FAILED. It then opens DownloadManager.metaFile(resumeId), reads it, and parses it into a DownloadItem. Any throwable along the way becomes a Result failure, which is then mapped to a null item. A null item sends the job to DownloadManager.updateDownload with new ActionFunction(7). Kind 7 copies the job with status FAILED and the fixed text "cannot resume — start it again from the page".

The weakness is that several different failures collapse into that one path. The FileNotFoundException from a missing file is one. A JSONException from a missing key is another. An IllegalArgumentException from MediaCategory.valueOf, or a short segment array, also land there. By the time the null check runs, the exception is wrapped by ResultUtils.createFailure and no longer inspected. So the user cannot tell "your progress is gone" from "your progress is broken". Both need the same action from the user, but the first is much more common and easier to understand.

I want a second failure text for the missing-file case, and kind 7 left exactly as it is. Kind 7 is a public contract of this class: other code builds ActionFunction instances by number, and changing its text would change the message for every existing failure. So I am adding a new kind, 29. It has the same copy$default call and the same mask 32479 as kind 7, so only the status and error fields change, and only the string differs. Number 29 is free. Today any kind above 28 falls into the default branch, which just checks a non-null String. Nothing in the program builds ActionFunction(29), because DownloadManager uses 3, 4 and 8.

There is one alternative. I could record `e instanceof FileNotFoundException` inside the catch. But FileInputStream throws that same exception when the path is a directory or cannot be opened for permission reasons, and those are not "missing" in the sense I want to report. Asking stateFile.exists() after the read has already failed answers the real question directly. stateFile is declared in the same block as the null check, so it is in scope. Because the check sits inside the failure branch, the success path does no extra filesystem lookup, and startJob is still called with the same id and item.

Some examples show the effect. Take a paused job whose meta file was deleted. Today the FileInputStream constructor throws, the item is null, and the job ends up FAILED with "cannot resume — start it again from the page". Afterwards the same job ends up FAILED with "cannot resume — saved progress is missing, start it again from the page". Now take a job whose file exists but stores the folder as an unknown name. valueOf throws, exists() returns true, kind 7 is used, and the text is exactly today's.

There is also a race. The file could exist during the read, then vanish before the exists() call. In that case the missing-file text is reported, which is accurate by the time the user reads it. The reverse race cannot produce a wrong message in a way that matters: both texts tell the user to start again from the page.

Several comments have to change because they become false. The class header says kind 4 builds ActionFunction(7) and that the two kinds must stay in step; it now needs to mention 29 as well. The field doc says values outside 0 to 28 land in default, and that becomes 0 to 29. The comment on kind 7 and the one in the failure branch need to say which case each kind covers. The comment at case 25 claims that kinds 25 and above do nothing with a String. That is no longer true for 29, so it should say 25 to 28 and every kind above 29.

A test should create a PAUSED job with no meta file, invoke kind 4, and check that the job's error equals the new missing text and its status is FAILED. A second test with a meta file holding invalid JSON should still give the original text. Invoking kind 29 directly on a job should change only status and error. A kind above 29, passed a String, should still return Unit.

@@ -4,7 +4,8 @@
  * expects. The branches fall into groups: TabState and DownloadJob updates that return modified
  * copies, download cancel and resume actions on DownloadManager's shared state, string helpers,
  * semantics setters, a canvas drawing, and Android view factories and cleanups. Case 4 builds a
- * new ActionFunction(7) to mark a job failed, so those two kinds must stay in step.
+ * new ActionFunction(7), or ActionFunction(29) when the saved state file no longer exists, to mark
+ * a job failed, so those kinds must stay in step.
  */
 package app.ui2;
 
@@ -50,7 +51,7 @@
 public final class ActionFunction implements s6.Function1 {
     /**
      * Selects the branch of invoke. It is final, so one instance always runs the same branch, and
-     * any value outside 0 to 28 lands in the default branch.
+     * any value outside 0 to 29 lands in the default branch.
      */
     public final int kind;
 
@@ -167,11 +168,14 @@
                         // A failure result maps to null, which selects the branch below.
                         DownloadItem item = (DownloadItem) (parsed instanceof Result.Failure ? null : parsed);
                         if (item == null) {
-                            // Unreadable or invalid state marks the job FAILED through
-                            // ActionFunction(7), with a message telling the user to start again
-                            // from the page. A readable state hands the rebuilt item to startJob
-                            // under the same id.
-                            DownloadManager.updateDownload(resumeId, true, new ActionFunction(7));
+                            // A state file that no longer exists marks the job FAILED through
+                            // ActionFunction(29), whose message says the saved progress is
+                            // missing. A file that exists but cannot be read or parsed marks it
+                            // FAILED through ActionFunction(7). Both messages tell the user to
+                            // start again from the page. The file is only checked after the read
+                            // has failed, so a readable state costs no extra lookup. A readable
+                            // state hands the rebuilt item to startJob under the same id.
+                            DownloadManager.updateDownload(resumeId, true, new ActionFunction(stateFile.exists() ? 7 : 29));
                         } else {
                             DownloadManager.startJob(resumeId, item);
                         }
@@ -194,8 +198,15 @@
                 DownloadJob downloadJob3 = (DownloadJob) obj;
                 Intrinsics.checkNotNullParameter(downloadJob3, "it");
                 // Sets FAILED and the error text, and the mask keeps the other fields. The failure
-                // path of case 4 relies on this kind.
+                // path of case 4 relies on this kind when the state file exists but cannot be used.
                 return DownloadJob.copy$default(downloadJob3, 0L, 0L, JobStatus.FAILED, null, "cannot resume — start it again from the page", 0L, 0, null, false, null, null, 32479);
+            case 29:
+                DownloadJob downloadJob5 = (DownloadJob) obj;
+                Intrinsics.checkNotNullParameter(downloadJob5, "it");
+                // Same as case 7 with the same mask, so only status and error change, but the
+                // error text says the saved progress is missing. The failure path of case 4 relies
+                // on this kind when the state file no longer exists.
+                return DownloadJob.copy$default(downloadJob5, 0L, 0L, JobStatus.FAILED, null, "cannot resume — saved progress is missing, start it again from the page", 0L, 0, null, false, null, null, 32479);
             case 8:
                 DownloadJob downloadJob4 = (DownloadJob) obj;
                 Intrinsics.checkNotNullParameter(downloadJob4, "it");
@@ -315,8 +326,8 @@
                 long fullSpan = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(x.x_2.b);
                 return new x.b_2(fullSpan);
             case 25:
-                // Kinds 25 and above accept any non-null String and do nothing with it. A null
-                // argument makes the check throw.
+                // Kinds 25 to 28 and every kind above 29 accept any non-null String and do nothing
+                // with it. A null argument makes the check throw.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 26:
